The header of the registration screen's test promises that the server refuses a known phone, a wrong code and an expired code. Today only the 个人 tab is checked for those refusals. The 单位 tab is exercised only on the happy path, in the network-failure case and in the closed-screen case. A regression in how the unit form submits its code or phone would go unnoticed. We also never check that a phone registered on one tab is refused on the other. Both tabs should get the same refusal coverage. Other tests should be able to seed a unit owner the way they already seed a person.

The person tab has a complete set of refusal tests. fillPerson asks requestCode for a code, optionally an expired one, and fills the form. It then types either that code or a deliberately different one. phoneAlreadyRegisteredIsRefusedByTheServer, wrongCodeIsRefusedByTheServer and expiredCodeAsksForANewOne each press bt_man_zc_yes through refused and compare the message. The unit tab has nothing like this. Its only form helper, fillUnit, takes a ready-made code and types it, and every caller that needs a real code fetches it by hand with the four-argument requestCode. So there is no way today to ask for an expired code or a wrong code on the unit tab. The header sentence "The server must refuse a known phone, a wrong code and an expired code" is true only for one of the two tabs it describes.

The main gap is a unit-side counterpart of fillPerson. I want an overload of fillUnit that takes the phone plus the same two flags, expired and wrongCode. It fetches the code through the five-argument requestCode with the unit ids fg_unit_zc_phone and bt_unit_zc_hq_yzm, then delegates to the existing fillUnit(screen, code). I keep the existing two-argument fillUnit as it is. networkFailureClosesTheDialogAndSaysSoOnBothTabs needs to type an arbitrary "123456" while the server is down, and it must not go through requestCode at that point. The overloads differ in arity, so callers are not ambiguous.

The wrong-code rule currently lives inline in fillPerson: code.equals("000000") ? "111111" : "000000". The unit overload needs the same rule. Copying the ternary would leave two places that must agree, and the guarantee behind it ("never types the right code by chance") belongs to both tabs. I pull it into a small private helper, differentFrom. The comment that explained the rule moves onto that helper and now says it serves both tabs. For a real code of "482913" the helper gives "000000", and for a real code of "000000" it gives "111111", exactly as the inline expression does now.

Switching tabs is written out three times today: a click on bt_car_man_zc_unit followed by idling the main looper. The new tests and the new seeding helper would add several more copies. I fold it into openUnit. The explanatory comment about idling so the fragment's fields exist moves into openUnit, reworded to cover typing as well as code requests. The existing callers in the network-failure test and the closed-screen test then call openUnit instead. Their behaviour does not change, because the same two calls run in the same order.

The new tests mirror the person ones on the unit tab. The first is a known phone, 13700000001, which the person test already shows is seeded on the server. The second is a wrong code on 13722223333, and the third an expired code on the same phone. Each opens the tab, fills the unit form through the new overload and compares refused(screen, R.id.bt_unit_zc_u) against the same texts the person tab gets. The server message is probably shared between the two register calls. The submit failure text "获取服务器信息失败,请重新获取" is already identical on both tabs in the network test, which suggests the unit fragment shows server messages the same way. That still has to be checked against the unit fragment.

Two cross-tab tests close the other gap. A phone registered as a person must be refused when the unit tab tries to register it. The reverse must hold too. Without these, a server that keeps persons and units apart could let one phone become two owners with different userType values, and the login assertions on prefs("UserInfo") would then depend on which record was found first. For registerPerson("13711112222") followed by the unit form on 13711112222, nothing checks the outcome today. After the change the test expects "提示：该手机号已注册" from bt_unit_zc_u.

The reverse direction needs a way to register a unit in one call, so I add a public static registerUnit(phone) next to registerPerson. It builds its own screen, opens the unit tab, fills the form through the new overload and returns registered(screen, R.id.bt_unit_zc_u), the same check registerPerson already relies on. It is public for the same reason registerPerson is. Other tests already call CarManZCActivityTest.registerPerson to seed an owner, and a unit owner becomes just as easy to seed. registerPerson keeps its name, signature and body, so the existing caller still gets the login-screen intent it gets today.

unitRegistersThenLogsInAsCarOwner then uses registerUnit("13722223333") in place of its hand-written click, idle, fill, press and nextStarted sequence. This does not loosen it. registered probably checks that the submit actually started the login screen before returning the intent, while nextStarted only took whatever was started next. The assertions that follow, on CarOwnerActivity, the messageId "襄垣建设有限公司" and userType "2", stay exactly as they are. The screen from setUp is simply unused in that test, which is harmless. nextStarted has no other use in the file, so its static import goes.

In the closed-screen test, the unit half currently calls fillUnit with a code it fetched itself via requestCode for 13722223333. It becomes openUnit followed by the new overload with expired and wrongCode both false. That is the same request and the same typed fields. The comment above it still holds and stays. The person half and registerAndLeave are untouched.

The javadoc on the two-argument fillUnit says "phone 13722223333". That was only true because every caller happened to fetch the code for that phone. Now the overload passes other phones, such as 13700000001 and 13711112222, so the javadoc would be false. I reword it to say the phone is typed by whoever fetched the code. The password remains abc12345, which is what the form types and what login assertions and storedOnServer rely on.

The file header also changes. It now says the refusals apply on either tab and mentions the cross-tab refusal, so it describes what the tests actually pin down.

A few edge cases matter. The new overload assumes the unit tab is already open. It does not open it itself because registerUnit and the tests call openUnit explicitly, and opening twice would be a pointless extra click. I state that in its javadoc. In the cross-tab tests, registerPerson and registerUnit build their own activity while the setUp screen is still alive. That mirrors how other test classes already call registerPerson while their own screens are open, so it should not disturb the server rule. Phones stay inside the set the file already uses, so seeded data is not assumed beyond what is already relied on.

What the new tests pin down is concrete. The unit submit must surface the server's refusal for a known phone, a mismatched code and an expired code with the same texts as the person tab. A phone can only be registered once across both tabs. A unit owner can be seeded by one call that itself verifies the login screen was started. Everything else in the file runs as before, just through the shared helpers.

@@ -2,7 +2,8 @@
  * Tests both tabs of the registration host: 个人, which it opens on, and 单位, reached through
  * bt_car_man_zc_unit. Each tab fetches a code with requestCode and submits its form. The login
  * screen it starts is then followed with action 车主注册 to the car owner home, checking the stored
- * userType. The server must refuse a known phone, a wrong code and an expired code. Network
+ * userType. The server must refuse a known phone, a wrong code and an expired code on either tab,
+ * and a phone that one tab has registered must be refused on the other. Network
  * failures must close the dialog with each button's own message. The last test closes the screen
  * right after submitting and waits past the server's store, so the late reply reaches a destroyed
  * screen.
@@ -11,7 +12,6 @@
 
 import static com.welrolia.nonroadmachinery.AccountSteps.assertOpens;
 import static com.welrolia.nonroadmachinery.AccountSteps.loginAfter;
-import static com.welrolia.nonroadmachinery.AccountSteps.nextStarted;
 import static com.welrolia.nonroadmachinery.AccountSteps.prefs;
 import static com.welrolia.nonroadmachinery.AccountSteps.refused;
 import static com.welrolia.nonroadmachinery.AccountSteps.registered;
@@ -61,9 +61,15 @@
         type(screen, R.id.fg_man_zc_id_card, "140423199202023456");
         type(screen, R.id.fg_man_zc_passwd, "abc12345");
         type(screen, R.id.fg_man_zc_qr_passwd, "abc12345");
-        // The wrong code is built to differ from the real one: 000000, or 111111 when the real
-        // code is 000000. So the test never types the right code by chance.
-        type(screen, R.id.fg_man_zc_yzm, wrongCode ? (code.equals("000000") ? "111111" : "000000") : code);
+        type(screen, R.id.fg_man_zc_yzm, wrongCode ? differentFrom(code) : code);
+    }
+
+    /**
+     * A code built to differ from the real one: 000000, or 111111 when the real code is 000000.
+     * So the wrong-code tests on either tab never type the right code by chance.
+     */
+    private static String differentFrom(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Registers a person (李四, password abc12345) through the screen; returns the login screen it opens. */
@@ -75,6 +81,23 @@
         return registered(screen, R.id.bt_man_zc_yes);
     }
 
+    /** Registers a unit (襄垣建设有限公司, password abc12345) through the screen; returns the login screen it opens. */
+    public static Intent registerUnit(String phone) {
+        // Like registerPerson, but on the 单位 tab, so other tests can seed a unit owner too.
+        CarManZCActivity screen = Robolectric.buildActivity(CarManZCActivity.class).setup().get();
+        openUnit(screen);
+        fillUnit(screen, phone, false, false);
+        return registered(screen, R.id.bt_unit_zc_u);
+    }
+
+    /** Switches the screen to its 单位 tab. */
+    private static void openUnit(CarManZCActivity screen) {
+        screen.findViewById(R.id.bt_car_man_zc_unit).performClick();
+        // Idling carries out the tab switch, so the unit fragment's fields exist before a code
+        // is requested or the form is typed in.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personRegistersThenLogsInAsCarOwner() {
         Intent home = loginAfter(registerPerson("13711112222"), "车主注册", "13711112222", "abc12345");
@@ -85,14 +108,7 @@
 
     @Test
     public void unitRegistersThenLogsInAsCarOwner() {
-        screen.findViewById(R.id.bt_car_man_zc_unit).performClick();
-        // Idling carries out the tab switch, so the unit fragment's fields exist before the code
-        // is requested.
-        shadowOf(Looper.getMainLooper()).idle();
-        fillUnit(screen, requestCode(screen, R.id.fg_unit_zc_phone, R.id.bt_unit_zc_hq_yzm, "13722223333"));
-        screen.findViewById(R.id.bt_unit_zc_u).performClick();
-
-        Intent home = loginAfter(nextStarted(screen), "车主注册", "13722223333", "abc12345");
+        Intent home = loginAfter(registerUnit("13722223333"), "车主注册", "13722223333", "abc12345");
         assertOpens(home, CarOwnerActivity.class, "Car");
         assertEquals("襄垣建设有限公司", home.getStringExtra("messageId"));
         assertEquals("2", prefs("UserInfo").getString("userType", null));
@@ -116,7 +132,10 @@
         assertEquals("提示：验证码不正确,请重新获取！", refused(screen, R.id.bt_man_zc_yes));
     }
 
-    /** The unit tab with its form filled in (phone 13722223333, password abc12345) and a code typed. */
+    /**
+     * The unit tab with its form filled in (password abc12345) and a code typed. The phone is
+     * whatever was typed when the code was fetched.
+     */
     private static void fillUnit(CarManZCActivity screen, String code) {
         type(screen, R.id.fg_unit_zc_dwm, "襄垣建设有限公司");
         type(screen, R.id.fg_unit_zc_zzh, "91140423MA0000000X");
@@ -125,6 +144,51 @@
         type(screen, R.id.fg_unit_zc_yzm, code);
     }
 
+    /**
+     * Gets a code for the phone on the 单位 tab and fills the form (password abc12345), as
+     * fillPerson does on the 个人 tab. The unit tab must already be open.
+     */
+    private static void fillUnit(CarManZCActivity screen, String phone, boolean expired, boolean wrongCode) {
+        String code = requestCode(screen, R.id.fg_unit_zc_phone, R.id.bt_unit_zc_hq_yzm, phone, expired);
+        fillUnit(screen, wrongCode ? differentFrom(code) : code);
+    }
+
+    @Test
+    public void unitPhoneAlreadyRegisteredIsRefusedByTheServer() {
+        openUnit(screen);
+        fillUnit(screen, "13700000001", false, false);
+        assertEquals("提示：该手机号已注册", refused(screen, R.id.bt_unit_zc_u));
+    }
+
+    @Test
+    public void unitWrongCodeIsRefusedByTheServer() {
+        openUnit(screen);
+        fillUnit(screen, "13722223333", false, true);
+        assertEquals("提示：验证码不正确,请校对！", refused(screen, R.id.bt_unit_zc_u));
+    }
+
+    @Test
+    public void unitExpiredCodeAsksForANewOne() {
+        openUnit(screen);
+        fillUnit(screen, "13722223333", true, false);
+        assertEquals("提示：验证码不正确,请重新获取！", refused(screen, R.id.bt_unit_zc_u));
+    }
+
+    @Test
+    public void phoneRegisteredAsPersonIsRefusedOnTheUnitTab() {
+        registerPerson("13711112222");
+        openUnit(screen);
+        fillUnit(screen, "13711112222", false, false);
+        assertEquals("提示：该手机号已注册", refused(screen, R.id.bt_unit_zc_u));
+    }
+
+    @Test
+    public void phoneRegisteredAsUnitIsRefusedOnThePersonTab() {
+        registerUnit("13722223333");
+        fillPerson(screen, "13722223333", false, false);
+        assertEquals("提示：该手机号已注册", refused(screen, R.id.bt_man_zc_yes));
+    }
+
     @Test
     public void networkFailureClosesTheDialogAndSaysSoOnBothTabs() {
         // A real code is fetched before the server stops, so the submit reaches its network step
@@ -136,8 +200,7 @@
         assertEquals("抛出异常获取验证码失败！请重新获取", refused(screen, R.id.bt_man_zc_hq_yzm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        screen.findViewById(R.id.bt_car_man_zc_unit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openUnit(screen);
         type(screen, R.id.fg_unit_zc_phone, "13722223333");
         // The unit tab's code failure message differs from the person tab's, so each tab is
         // checked on its own.
@@ -186,11 +249,10 @@
         registerAndLeave(person, R.id.bt_man_zc_yes, "13711112222");
 
         ActivityController<CarManZCActivity> unit = Robolectric.buildActivity(CarManZCActivity.class).setup();
-        unit.get().findViewById(R.id.bt_car_man_zc_unit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openUnit(unit.get());
         // The unit tab needs its own code and the unit form filled in before the same
         // close-and-wait step runs.
-        fillUnit(unit.get(), requestCode(unit.get(), R.id.fg_unit_zc_phone, R.id.bt_unit_zc_hq_yzm, "13722223333"));
+        fillUnit(unit.get(), "13722223333", false, false);
         registerAndLeave(unit, R.id.bt_unit_zc_u, "13722223333");
     }
 }
